AgentFacade decides in five separate places which carrier types have a portal agent, each time with its own copy of the same CMCC / CMCC_WEB if-else chain. Adding a carrier, or dropping one, means touching every chain and keeping them in sync by hand. Callers also cannot ask up front whether a carrier is served: they learn it only by getting null back after a call. The set of served carriers should be stated once, and callers should be able to query it directly. Every result, log text and default must stay as it is.

Today every public operation in AgentFacade repeats one decision. checkStatus, login, the CarrierType overload of logout, the CarrierType overload of createForm and isWhitelisted each test CarrierType.CMCC.equals(...), then CarrierType.CMCC_WEB.equals(...), and both branches make the identical PortalAgent or UrlWhitelist call. The final else, in the four chains that have one, logs a method-specific debug line and leaves the local at null; isWhitelisted has no else, logs nothing and leaves its local at true. The two branches of each chain are indistinguishable, so the chains are really one membership test written out five times.

That duplication is the weakness I want to remove. The knowledge "which carriers speak the PortalAgent protocol" is the core of what this class does, and it lives in ten separate equals calls. A third carrier using the same portal would mean five new else-if branches, and forgetting one of them fails quietly. A carrier left out of isWhitelisted would let every URL through. A carrier left out of createForm would hand LoginTask a null form, and it dereferences portalAuth.actionUrl straight away.

The second gap concerns callers. checkStatus is documented to return null rather than a failed CheckResult when the carrier has no agent, and login, logout and createForm behave the same way. The only way to find out whether a carrier is served is to make the call and inspect the null. A public query lets a caller such as the login flow decide before it fetches a page or builds credentials.

My plan is to put a single private static final array, PORTAL_CARRIERS, holding CMCC and CMCC_WEB near the top of the class. Next to it goes a public static hasAgent(CarrierType) that walks the array and returns true when one of its entries equals the argument. Each operation then becomes a guard: if hasAgent is false, log the same message as before and return the same fallback. Otherwise it makes the one PortalAgent or UrlWhitelist call.

I use an array and a loop rather than an EnumSet or a switch because I do not want to rely on CarrierType being an enum. The existing code only ever compares carriers with equals, so equals is the one operation I can be sure is meaningful. The array keeps that contract exactly.

A map from carrier to some agent interface looks like the more general design, but the code gives no reason for it. Both carriers call the same static methods, and there is no second agent implementation. Building that indirection now would invent structure the program does not have. If a different agent ever appears, hasAgent and the single list are the natural place to grow from.

I keep the comparison direction the same as before: the constant's equals is called with the possibly-null argument. Take a null carrier. Today CarrierType.CMCC.equals(null) and CarrierType.CMCC_WEB.equals(null) are both false, so checkStatus logs "WlanAgent CheckWlanStatus Failure : No Agent Found" and returns null. With the new lines, hasAgent(null) compares each array entry against null, gets false twice and returns false. checkStatus then logs the same text and returns null. Writing carrier.equals(supported) instead would throw a NullPointerException on that input, so the direction matters.

Second example: isWhitelisted(CarrierType.CMCC_WEB, url). Today the first equals fails, the second succeeds, and the result is UrlWhitelist.matchesWhitelist(url). With the new lines, hasAgent(CMCC_WEB) finds the second array entry and returns true, so the method returns UrlWhitelist.matchesWhitelist(url) as well. For any carrier outside the list, both versions return true without consulting UrlWhitelist. The javadoc above isWhitelisted talks about "the two handled types", so I reword it to speak of carriers that have an agent. That stays accurate if the list grows.

Every log string stays character for character: "WlanAgent CheckWlanStatus Failure : No Agent Found", "WlanAgent Login Failure : No Agent Found", "WlanAgent startLogout Failure : No Agent Found" and "WlanAgent createWlanForm Failure : No Agent Found". Each method still logs only on the unsupported path and still logs exactly once. The AccessPoint overloads of logout and createForm already delegate to the CarrierType overloads, so they need nothing. checkStatus and login still take an AccessPoint and now read ap.getCarrier() once instead of up to twice. That is observable only if getCarrier had side effects, which it probably does not for a simple accessor.

The header comment at the top of the file says the two handled types go to the same PortalAgent calls. Once the carriers live in one list and callers can query it, that comment should say so, including that hasAgent answers the question the null results used to encode. The checkStatus javadoc about returning null stays true as written.

Callers keep compiling and keep getting what they get today. LoginTask calls createForm(hotspot, ...), isWhitelisted(hotspot.getCarrier(), ...) and login(hotspot, ...), and WlanStatusThread calls checkStatus(hotspot). No signature changes; the only addition is the new public method.

A test should pin the equivalence down. hasAgent should be true for CMCC and CMCC_WEB, and false for null and for any other carrier constant. isWhitelisted should return true for an unsupported carrier whatever the URL, and should match UrlWhitelist for the supported ones. Each of checkStatus, login, logout and createForm should return null for an unsupported carrier, and on that path only, the expected debug text should be logged.

@@ -1,6 +1,8 @@
 /*
- * Dispatches each portal operation on the access point's carrier type. The two handled types both
- * go to the same PortalAgent static calls, and any other type is logged and answered with null. A
+ * Dispatches each portal operation on the access point's carrier type. The carriers that have an
+ * agent are listed once in PORTAL_CARRIERS and all go to the same PortalAgent static calls; any
+ * other type is logged and answered with null. hasAgent lets a caller ask up front whether a
+ * carrier is served instead of inferring it from a null result. A
  * caller turns a portal page into a WlanForm with createForm, then passes that form with
  * credentials to login and later to logout. checkStatus needs no form, and nothing is stored
  * between calls.
@@ -17,21 +19,37 @@
 public class AgentFacade {
 
     /**
+     * Carrier types served by PortalAgent. Every operation below consults this list, so a carrier
+     * that speaks the same portal protocol only needs to be added here.
+     */
+    private static final CarrierType[] PORTAL_CARRIERS = { CarrierType.CMCC, CarrierType.CMCC_WEB };
+
+    /**
+     * Tells whether the given carrier has an agent. When this returns false, checkStatus, login,
+     * logout and createForm answer null and isWhitelisted answers true.
+     */
+    public static boolean hasAgent(CarrierType carrier) {
+
+        for (CarrierType supported : PORTAL_CARRIERS) {
+            if (supported.equals(carrier))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null rather than a failed CheckResult when the carrier has no agent, so callers must
      * null-check.
      */
     public static CheckResult checkStatus(AccessPoint ap) {
 
-        CheckResult status = null;
+        if (!hasAgent(ap.getCarrier())) {
+            Logger.debug("WlanAgent CheckWlanStatus Failure : No Agent Found");
+            return null;
+        }
 
-        if (CarrierType.CMCC.equals(ap.getCarrier()))
-            status = PortalAgent.checkStatus();
-        else if (CarrierType.CMCC_WEB.equals(ap.getCarrier()))
-            status = PortalAgent.checkStatus();
-        else
-            Logger.debug("WlanAgent CheckWlanStatus Failure : No Agent Found");
-
-        return status;
+        return PortalAgent.checkStatus();
     }
 
     /**
@@ -40,16 +58,12 @@
      */
     public static LoginResult login(AccessPoint ap, WlanForm form, Credentials posted) {
 
-        LoginResult result = null;
+        if (!hasAgent(ap.getCarrier())) {
+            Logger.debug("WlanAgent Login Failure : No Agent Found");
+            return null;
+        }
 
-        if (CarrierType.CMCC.equals(ap.getCarrier()))
-            result = PortalAgent.login(form, posted);
-        else if (CarrierType.CMCC_WEB.equals(ap.getCarrier()))
-            result = PortalAgent.login(form, posted);
-        else
-            Logger.debug("WlanAgent Login Failure : No Agent Found");
-
-        return result;
+        return PortalAgent.login(form, posted);
     }
 
     public static LogoutResult logout(AccessPoint ap, WlanForm form) {
@@ -61,16 +75,12 @@
      */
     public static LogoutResult logout(CarrierType carrier, WlanForm form) {
 
-        LogoutResult result = null;
+        if (!hasAgent(carrier)) {
+            Logger.debug("WlanAgent startLogout Failure : No Agent Found");
+            return null;
+        }
 
-        if (CarrierType.CMCC.equals(carrier))
-            result = PortalAgent.logout(form);
-        else if (CarrierType.CMCC_WEB.equals(carrier))
-            result = PortalAgent.logout(form);
-        else
-            Logger.debug("WlanAgent startLogout Failure : No Agent Found");
-
-        return result;
+        return PortalAgent.logout(form);
     }
 
     public static WlanForm createForm(AccessPoint ap, String html) {
@@ -79,31 +89,23 @@
 
     public static WlanForm createForm(CarrierType carrier, String html) {
 
-        WlanForm form = null;
+        if (!hasAgent(carrier)) {
+            Logger.debug("WlanAgent createWlanForm Failure : No Agent Found");
+            return null;
+        }
 
-        if (CarrierType.CMCC.equals(carrier))
-            form = PortalAgent.parseLoginForm(html);
-        else if (CarrierType.CMCC_WEB.equals(carrier))
-            form = PortalAgent.parseLoginForm(html);
-        else
-            Logger.debug("WlanAgent createWlanForm Failure : No Agent Found");
-
-        return form;
+        return PortalAgent.parseLoginForm(html);
     }
 
     /**
-     * Defaults to true, so for any carrier other than the two handled types every URL counts as
-     * allowed; only those two consult UrlWhitelist.
+     * Defaults to true, so for any carrier without an agent every URL counts as allowed; only
+     * carriers for which hasAgent is true consult UrlWhitelist.
      */
     public static boolean isWhitelisted(CarrierType carrier, String url) {
 
-        boolean canLogin = true;
+        if (!hasAgent(carrier))
+            return true;
 
-        if (CarrierType.CMCC.equals(carrier))
-            canLogin = UrlWhitelist.matchesWhitelist(url);
-        else if (CarrierType.CMCC_WEB.equals(carrier))
-            canLogin = UrlWhitelist.matchesWhitelist(url);
-
-        return canLogin;
+        return UrlWhitelist.matchesWhitelist(url);
     }
 }
